The number ticker can only run its count to the end. Once started, a coin or score count always plays for the full duration, and there is no way to cut it short when the user wants to skip ahead or the screen moves on. The view also stays "running" until the last frame, so a new count cannot be started.

I want a public way to end a running count at once. It should show the final number exactly as the last frame would. It should return the view to idle and notify the end listener once. While idle it should do nothing.

Today a run begins in start. It sets state to STATE_RUNNING and builds either an int or a float ValueAnimator. The only way back to STATE_IDLE is the update callback seeing getAnimatedFraction() >= 1 on the final frame. The same branch is the only place the end listener fires. The class keeps no reference to the animator it built, since animateInt and animateFloat hold it in a local. So nothing outside the animator can stop a run, and nothing can make the view reach its end state early. A caller who wants to skip the count has to wait out the full duration, which defaults to 1000 ms. isRunning keeps start blocked the whole time.

The feature has three parts. The class keeps the current animator in a field, runningAnimator. A public method, skipToEnd, stops that animator, writes the end text and finishes the run. The finishing steps now repeated in onIntUpdate and onFloatUpdate move into one private method, finishRun, shared by both update callbacks and by skipToEnd. finishRun sets the state to idle, clears runningAnimator and calls onEndListener if there is one. With one such method, the early path and the natural path cannot drift apart.

Then there is what text to show when skipping. The obvious idea is to rebuild it from valueType and endValue at skip time, but that is wrong. Every setter except setDuration and setOnEnd overwrites valueType, and the setters also overwrite endValue. A caller can call setSize or setScale while a run is going, and that is not blocked. A skip would then show a number from a run that never started, maybe in the other mode. So I fix the end text when the run starts and keep it in a new field, endText.

In animateInt, endText is String.valueOf((int) endValue). That is the same truncated int that ofInt ends on, and printing an Integer through toString gives the same digits. In animateFloat it is String.format(Locale.ENGLISH, format, endValue), computed after the default "%.2f" is filled in, so format is never empty there.

The other design I considered is calling end() on the animator instead of cancel(). The framework would then push the final value through the update listeners, and the existing final-frame branch would do the rest. But that depends on how the framework delivers that last frame. It also fails in the float path once cancelled is set: onFloatUpdate cancels the source and returns before reaching the fraction check, so the view would never go idle.

An explicit path avoids both problems. skipToEnd first calls removeAllUpdateListeners on the animator and then cancel. Dropping the listeners first means no late frame can overwrite the end text or call finishRun a second time. After that it calls setText(endText) and finishRun().

skipToEnd returns a boolean. It returns false and does nothing when isRunning() is false. It returns true when it actually ended a run. This lets a tap handler know whether the tap skipped a count or should do something else. A second call right after a skip returns false and does not fire the listener again, because finishRun has already set the state to idle.

The order inside finishRun matters. It sets the state to idle and nulls runningAnimator before calling the listener. An end listener that starts a new count from inside onEnd therefore gets a fresh run: start sees the view idle, and animateInt or animateFloat stores the new animator in runningAnimator. finishRun does not then wipe it. If the listener calls skipToEnd from onEnd, the state is already idle, so the call is a harmless no-op.

There is one edge case in the float path after the view is detached. onDetachedFromWindow sets cancelled, and the next float frame cancels its animator without finishing the run. The state stays running and runningAnimator still points at the cancelled animator. If skipToEnd is called then, cancelling an already cancelled animator does no harm. The end text is written, the state goes idle and the listener fires once. That is arguably better than today, where such a view stays running forever. The int path has no cancelled check, so a detached int run still runs to its last frame as before. I leave that alone because this task is not about detach handling.

Some comments become false and must be fixed. The file header says the state blocks a second start "until that final frame", and the state field's doc says the state returns to idle "only by the update callbacks on the final frame". The comment in onIntUpdate calls the last frame "the only place the view returns to idle and the listener fires". All three now need to mention skipToEnd. The two new fields get short docs explaining why they exist.

Normal runs behave the same as before. onIntUpdate still writes anim.getAnimatedValue().toString() on every frame. onFloatUpdate still returns early and cancels when cancelled is set, and still formats each frame with Locale.ENGLISH. The final-frame condition is unchanged; its body just calls finishRun, which does the same two things in the same order plus clearing the animator field. setDuration, setSize and setOnEnd keep their signatures and return values, so the interface methods callers use still compile and behave the same.

Here is an int example. setRepeat(12345) gives countDigits(12345) = 5, so startValue is 12345 − 10^3 = 11345 and endValue is 12345, in int mode. Today a skip is impossible: the text counts from 11345 to 12345 over the duration, and the listener fires only when the fraction reaches 1. With the change, start stores endText = "12345". A skipToEnd at any point sets the text to "12345", makes isRunning() false, fires the listener once and returns true. A second start is then accepted at once.

Here is a float example. setScale(2500.5f) gives 4 digits for 2500, so startValue is 2400.5 and endValue is 2500.5, in float mode. With the default format, endText is "2500.50". That is what the final frame writes if the evaluator lands on 2500.5, and any float rounding disappears at two decimals. If the caller calls setSize(0, 5) during the run and then skips, the view still shows "2500.50", not "5". The pending setSize values only take effect on the next start.

A test should check these cases. In int mode, a skip mid-run shows the truncated end value, fires the listener exactly once and leaves isRunning() false. A second skip, or a skip before any start, returns false and fires nothing. No update after a skip changes the text. start works again right after a skip. A setter called during a run does not change the text the skip writes. In float mode the skip honours the format in use for that run.

@@ -3,7 +3,8 @@
  * both ends and pick integer or float mode through valueType, so the last setter called before
  * start decides the mode. start then builds a ValueAnimator whose update callback writes each
  * frame's value as text. On the final frame the callback returns the view to idle and calls the
- * end listener. state blocks a second start until that final frame.
+ * end listener. A running count can also be ended early by skipToEnd, which writes the end text
+ * at once and finishes the same way. state blocks a second start until the run has finished.
  */
 package com.alipay.sdk.floatwindow;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set to running in start and set back to idle only by the update callbacks on the final
-     * frame.
+     * Set to running in start and set back to idle only by finishRun, either on the final frame
+     * of the animator or from skipToEnd.
      */
     private int state;
     private float startValue;
@@ -51,6 +52,13 @@
     private int valueType;
     private AnimationEndListener onEndListener;
     private boolean cancelled;
+    /** Animator of the current run, kept so skipToEnd can stop it; null once a run finishes. */
+    private ValueAnimator runningAnimator;
+    /**
+     * Text the current run ends on, fixed when the run starts so setters called during the run do
+     * not change what skipToEnd shows.
+     */
+    private String endText;
 
     public NumberTickerView(Context context) {
         super(context);
@@ -78,6 +86,28 @@
 
     public boolean isRunning() {
         return state == STATE_RUNNING;
+    }
+
+    /**
+     * Ends a running count at once: the animator stops, the text jumps to the end value of the
+     * current run and the end listener fires, just as on a final frame. Does nothing while idle.
+     *
+     * @return true if a running count was ended, false if the view was idle
+     */
+    public boolean skipToEnd() {
+        if (!isRunning()) return false;
+
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // Dropping the listeners first keeps the stopped animator from writing one more frame
+            // over the end text or finishing the run a second time.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
+        setText(endText);
+        finishRun();
+        return true;
     }
 
     /** moveTo() under the name the coin dialog calls. */
@@ -173,14 +203,10 @@
     private void onIntUpdate(ValueAnimator anim) {
         setText(anim.getAnimatedValue().toString());
 
-        // A fraction of 1 marks the last frame, the only place the view returns to idle and the
-        // listener fires.
+        // A fraction of 1 marks the last frame; apart from skipToEnd it is the only place the view
+        // returns to idle and the listener fires.
         if (anim.getAnimatedFraction() >= 1) {
-            state = STATE_IDLE;
-
-            if (onEndListener != null) {
-                onEndListener.onEnd();
-            }
+            finishRun();
         }
     }
 
@@ -198,11 +224,7 @@
         setText(String.format(Locale.ENGLISH, format, value));
 
         if (animation.getAnimatedFraction() >= 1) {
-            state = STATE_IDLE;
-
-            if (onEndListener != null) {
-                onEndListener.onEnd();
-            }
+            finishRun();
         }
     }
 
@@ -212,6 +234,8 @@
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onIntUpdate);
+        endText = String.valueOf((int) endValue);
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -224,7 +248,20 @@
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(anim -> onFloatUpdate(animator, anim));
+        endText = String.format(Locale.ENGLISH, format, endValue);
+        runningAnimator = animator;
         animator.start();
+    }
+
+    // Shared by the final frame of either animator and by skipToEnd: back to idle, drop the
+    // finished animator and tell the end listener, which may start a new run.
+    private void finishRun() {
+        state = STATE_IDLE;
+        runningAnimator = null;
+
+        if (onEndListener != null) {
+            onEndListener.onEnd();
+        }
     }
 
     /**
